The form-login success handling builds its redirect target by gluing the context path straight onto the configured success uri, and it does so differently depending on the route taken. A value without a leading slash, such as "home", turns into "/apphome". An absolute uri gets the context path stuck in front of it. An empty value redirects to the bare context path on the content-type route, while the "do-not-redirect" route falls back to the JSON body. Both routes should produce a correct target from any sensible configured value and handle a missing one in the same way.

This plan handles two routes after a successful form login. When the request carries a non-empty "do-not-redirect" parameter, executeBasedOnRequestParam chooses between a redirect and a JSON body. Otherwise the parent's execute runs, and it probably picks renderAsHtml or renderAsJson from the content type. Both routes build the redirect location the same naive way, request.getContextPath() + loginSuccessUri, as plain string concatenation.

That concatenation is wrong for several inputs that are easy to configure. The auto-configuration passes props.getLoginSuccessUri().toString(), which suggests the setting is a uri type. A full uri with a scheme is therefore a natural thing to put there. With a context of "/app" and a value with an https scheme, the current code sends a location starting with "/apphttps:", and that points nowhere. A relative value written without a leading slash, such as "home", gives "/apphome" instead of "/app/home". The comment in renderAsHtml assumes the value starts with a slash, and nothing enforces that.

The second weakness is that a missing uri is handled inconsistently. executeBasedOnRequestParam already checks StringUtils.isEmpty(loginSuccessUri) and writes the JSON body when there is nothing to redirect to. renderAsHtml has no such check. With an empty uri it redirects to the bare context path, or to the empty string when the application runs at the root context. So the same configuration behaves differently depending on whether the client sent "do-not-redirect". A whitespace-only value also passes the isEmpty check today, and the redirect then goes to the context path followed by spaces.

I want one place that decides whether a success uri exists and one place that turns it into a location. hasLoginSuccessUri uses StringUtils.hasText, so null, empty and whitespace-only all count as absent. resolveRedirectTarget trims the value and returns it unchanged if it is absolute. Otherwise it adds a leading slash when one is missing and puts the context path in front. renderAsHtml and executeBasedOnRequestParam both go through these two helpers. The three identical lines that set the content type, write the AuthenticationSuccessResult and close the writer move into writeSuccessJson. renderAsJson and both fallbacks then write the body with the same call, so it cannot drift between routes.

To decide what counts as absolute I use java.net.URI and its isAbsolute, which means the value has a scheme. The alternative the code half suggests is a startsWith("http") test. That would wrongly treat a relative path like "httpdocs/index" as absolute and would miss other schemes. If URI parsing fails, for example on an unescaped space, I treat the value as context-relative. That keeps today's behaviour for odd values instead of throwing during login. One edge case remains. A value such as "localhost:8080/home" parses with "localhost" as the scheme and is therefore used as it is. That is arguably right, because it was never a sensible relative path, but it is worth knowing. A protocol-relative value starting with "//" has no scheme, so it still gets the context path in front, as it does today.

I considered normalising the uri once in the constructor and storing the result. The context path comes from each request, though, so only half of the work could be done up front. The trim and the slash check cost next to nothing. Keeping loginSuccessUri final and untouched also means the constructor signature and the stored value stay exactly as callers know them, and the auto-configuration line keeps compiling and behaving the same.

Here is the first example. The context is "/app" and loginSuccessUri is "home". Today renderAsHtml redirects to "/apphome". With the new code resolveRedirectTarget sees a relative value, adds the slash and returns "/app/home". The common case of "/home" still gives "/app/home", exactly as the existing comment describes. The second example is a root context "" and an empty uri. Today renderAsHtml calls sendRedirect(""). With the new code hasLoginSuccessUri is false, so the JSON success body is written, which is what executeBasedOnRequestParam already does for the same configuration.

The parameter logic does not change. hasRequestParamFactor still treats any non-empty "do-not-redirect" value as a reason to take the parameter route, and Boolean.parseBoolean still decides, so only "true" in any letter case selects JSON. The parameter name moves into a private constant, because two methods need the same literal and a typo in one of them would silently split the behaviour. The value is still "do-not-redirect", so clients need no change.

Callers can notice four differences. A relative value without a leading slash now gets one, and a whitespace-only uri now gives JSON instead of a redirect to spaces. An absolute uri is now used as it is instead of being broken. renderAsHtml with no uri configured now writes JSON instead of redirecting to the context root. The content type string, the JSON body, the closing of the writer and the exceptions declared on every public method stay exactly as they are.

The comments have to follow. The class javadoc should describe how the target is resolved and that a missing uri falls back to JSON on every route. The renderAsHtml javadoc and inline comment currently promise a pure redirect and a simple concatenation, and both must be reworded. The comment in executeBasedOnRequestParam should say "blank" instead of "empty", because whitespace now counts as absent.

Tests should pin the resolution table: "/home" and "home" under "/app" both give "/app/home", an absolute https value passes through unchanged, and a value that fails to parse still gets the context prefix. They should also check that renderAsHtml and executeBasedOnRequestParam write the JSON body with the expected content type when the uri is empty or blank. A parameter value of "TRUE" must still give JSON even when a uri is configured, and "false" must redirect to the resolved target.

Finally, the public methods renderAsHtml, renderAsJson, hasRequestParamFactor and executeBasedOnRequestParam keep their names and signatures, because the parent interface or subclasses may rely on them. All the new helpers are private, so nothing outside the class gains a new dependency.

@@ -6,6 +6,8 @@
 import io.iec.edp.caf.security.core.util.CafSecurityJsonUtils;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -16,9 +18,12 @@
 
 /**
  * Success handling for the FORM_LOGIN flow. It redirects to loginSuccessUri or writes an
- * AuthenticationSuccessResult as JSON.
+ * AuthenticationSuccessResult as JSON. An absolute loginSuccessUri is used as it is, any other value is
+ * resolved against the context path, and a blank one makes every route write the JSON body.
  */
 public class FormLoginAuthenticationSuccessPlan implements CafSecurityAuthenticationSuccessPlan {
+
+    private static final String DO_NOT_REDIRECT_PARAM = "do-not-redirect";
 
     private final String loginSuccessUri;
 
@@ -52,16 +57,21 @@
     }
 
     /**
-     * Redirect to login success path.
+     * Redirect to login success path, or write the JSON success body when no success uri is configured.
      * @param request is of HttpServletRequest type.
      * @param response is of HttpServletResponse type.
      * @param filterChain is of FilterChain type.
      * @throws IOException when an exception occurs while doing I/O operations.
      */
     public void renderAsHtml(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws IOException {
-        // loginSuccessUri is taken as relative to the context path. Context "/app" with "/home"
-        // gives "/app/home".
-        response.sendRedirect(request.getContextPath() + loginSuccessUri);
+        // Without a configured success uri there is nowhere to go, so the JSON body is written instead,
+        // the same fallback the "do-not-redirect" path uses.
+        if (!hasLoginSuccessUri()) {
+            writeSuccessJson(response);
+            return;
+        }
+        // Context "/app" with "/home" or "home" gives "/app/home"; absolute uris are kept as they are.
+        response.sendRedirect(resolveRedirectTarget(request));
     }
 
     /**
@@ -72,11 +82,7 @@
      * @throws IOException when an exception occurs while doing I/O operations.
      */
     public void renderAsJson(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws IOException {
-        // The JSON body is written once and the writer closed, so nothing more can be added to the
-        // response afterwards.
-        response.setContentType("application/json; charset=utf-8");
-        response.getWriter().write(CafSecurityJsonUtils.writeValueAsString(new AuthenticationSuccessResult()));
-        response.getWriter().close();
+        writeSuccessJson(response);
     }
 
     /**
@@ -87,7 +93,7 @@
      */
     public boolean hasRequestParamFactor(HttpServletRequest request) {
         // A null or empty parameter counts as absent, and the default flow is used.
-        return !StringUtils.isEmpty(request.getParameter("do-not-redirect"));
+        return !StringUtils.isEmpty(request.getParameter(DO_NOT_REDIRECT_PARAM));
     }
 
     /**
@@ -98,14 +104,59 @@
      */
     public void executeBasedOnRequestParam(HttpServletRequest request, HttpServletResponse response) throws IOException {
         // Only "true", in any letter case, means JSON. Every other value keeps the redirect.
-        boolean isRedirect = !Boolean.parseBoolean(request.getParameter("do-not-redirect"));
-        // An empty success uri falls back to the JSON body even when a redirect is requested.
-        if (isRedirect && !StringUtils.isEmpty(loginSuccessUri)) {
-            response.sendRedirect(request.getContextPath() + loginSuccessUri);
+        boolean isRedirect = !Boolean.parseBoolean(request.getParameter(DO_NOT_REDIRECT_PARAM));
+        // A blank success uri falls back to the JSON body even when a redirect is requested.
+        if (isRedirect && hasLoginSuccessUri()) {
+            response.sendRedirect(resolveRedirectTarget(request));
         } else {
-            response.setContentType("application/json; charset=utf-8");
-            response.getWriter().write(CafSecurityJsonUtils.writeValueAsString(new AuthenticationSuccessResult()));
-            response.getWriter().close();
+            writeSuccessJson(response);
         }
     }
+
+    /**
+     * Check whether a success uri is configured. A null, empty or whitespace-only value counts as absent.
+     * @return true when there is a target to redirect to.
+     */
+    private boolean hasLoginSuccessUri() {
+        return StringUtils.hasText(loginSuccessUri);
+    }
+
+    /**
+     * Build the redirect target from the configured success uri. An absolute uri, one with a scheme such
+     * as https, is used as it is. Any other value is taken as relative to the context path, and a missing
+     * leading slash is supplied: context "/app" with "home" or "/home" gives "/app/home".
+     * @param request is of HttpServletRequest type.
+     * @return the location to redirect to.
+     */
+    private String resolveRedirectTarget(HttpServletRequest request) {
+        String uri = loginSuccessUri.trim();
+        if (isAbsoluteUri(uri)) {
+            return uri;
+        }
+        if (!uri.startsWith("/")) {
+            uri = "/" + uri;
+        }
+        return request.getContextPath() + uri;
+    }
+
+    private boolean isAbsoluteUri(String uri) {
+        try {
+            return new URI(uri).isAbsolute();
+        } catch (URISyntaxException e) {
+            // Values that are not valid uris, for example with unescaped spaces, stay context relative.
+            return false;
+        }
+    }
+
+    /**
+     * Write the AuthenticationSuccessResult as JSON. The body is written once and the writer closed, so
+     * nothing more can be added to the response afterwards.
+     * @param response is of HttpServletResponse type.
+     * @throws IOException when an exception occurs while doing I/O operations.
+     */
+    private void writeSuccessJson(HttpServletResponse response) throws IOException {
+        response.setContentType("application/json; charset=utf-8");
+        response.getWriter().write(CafSecurityJsonUtils.writeValueAsString(new AuthenticationSuccessResult()));
+        response.getWriter().close();
+    }
 }
